When the task screen opens with a missing space id, fails to load, or shows an odd experience bar, nothing in this class records why. A failed request leaves no line naming the space, an unusable level configuration ends in a bare index exception, and experience outside the current level's range silently gives an empty or full bar.

Make these cases diagnosable from logcat: loads with their outcome and duration, a summary of what the server sent, and clear warnings for inconsistent data. What the screen shows, and which exceptions it throws, must stay as they are.

The fragment turns one server response into a whole screen, and several steps on that path accept bad input without comment. When the result looks wrong, the person investigating has to guess whether the space id, the request or the level data is at fault. I want each of those steps to leave a trace, and I want the trace to carry the values that decided the outcome.

The first silent step is in `onCreate`. If the arguments exist but lack `SPACE_ID`, `getLong` returns 0 and the screen goes on to ask for the tasks of space 0. If there are no arguments at all, the assignment is skipped and the first later read of `spaceID` throws, away from the place where the mistake happened. `GlobalActivity` builds the fragment through `newInstance(mySpaceId)`, so the normal path does supply arguments. These two messages are therefore for a fragment constructed in some other way, and they should be rare.

The second is the load itself. `loadTaskParams` subscribes an `HttpObserver` that overrides only `onSuccess`, so a failure goes to that class's default handling. That handling may well tell the user something, but this class adds no record of which space was requested or how long the request ran before it failed. `onActivityResult` is just as quiet: when the result is not `RESULT_OK`, it does nothing, and a screen that did not refresh after an editor closed looks the same as one whose reload failed.

For failures I put `doOnError` into the chain, between `observeOn` and `subscribeWith`. The obvious alternative is to override `onError` in the anonymous observer, but the comment there says that errors rely on the default handling, and an override would have to forward to it correctly. `doOnError` only looks at the error and passes it on, so the observer receives the same error as before. Placed after `observeOn`, it also runs on the main thread, in order with the other messages from this screen.

The failure message includes the error's own text as well as passing the throwable to `Log.w`. That looks redundant, but Android's `Log` prints no stack trace for an `UnknownHostException`, which is exactly what a device without a connection tends to produce. Without the text in the message, the most common failure would be logged with no cause.

There is one case I cannot cover from here. If `HttpObserver` treats a response with a failing status code as an error inside itself, `doOnError` probably never runs for it, because the stream has delivered an item normally. The log then shows a "Loading tasks" line with neither a success nor a failure after it. That gap is still informative, and closing it belongs in the observer class.

On success I log a summary before `renderTaskParams` is called. The order matters, because rendering can throw, and the data that made it throw should already be in the log by then. The list sizes are read with a safe call, so a missing list prints `null` and an empty one prints 0. The summary holds flags, counts, the level and the exp, and it leaves out the avatar URL. If `rsp.data` is null, an error line says so, and the call to `renderTaskParams` follows as it does today.

A missing `space_member` and a missing `user_exp_config` each get a separate warning. Neither is a crash: the first leaves level and exp at 0, and the second skips the `let` block that starts from the level configuration, so the level range and progress are not updated. Both could pass for a legitimate new member in a screenshot, which is why they deserve more than a `null` inside a debug line.

The level configuration has two lookups that can throw. `exps[exps.size - 1]` reads index -1 when the list is empty, and `it.expConfigs[curLevel]` fails when the level has no entry. Take a member at level 7, a highest configured level of 5 and six ranges. The comparison with `lastExpConfig.level` is false, so the code goes on to index 7 of a six-element list and throws. Under the new lines the same exception is still thrown, but an error line first records level 7, six ranges and highest level 5.

I considered skipping the bar in those two cases instead of letting them throw. That would be a change of behaviour presented as diagnostics, and it would hide a configuration error that currently surfaces. The purpose here is to explain the failure, so I keep the lookups as they are and only write down the state just before them.

The progress computation is the subtler problem, because it never throws. With `totalExp` 250 and a range of 100 to 200, the expression gives (150 / 100) * 10, so `p` is 15, and every one of the ten segments lights up exactly as for a `p` of 10. With `totalExp` 80 and the same range, `p` is -2 and no segment lights up. Today both reach `setProgress` without remark. With the new lines `setProgress` gets the same 15 and -2, and a warning then says that the exp is above or below the range and prints the values.

A range without width needs its own check. For 300 to 300 the division is by zero in floating point: a `totalExp` of 300 gives NaN, which `toInt` turns into 0, while 301 gives infinity, which becomes `Int.MAX_VALUE`. One extra point of exp therefore moves the bar from empty to full. I test for this case first, since "above the range" would be a misleading description of it. I do not warn when `totalExp` equals the upper bound, because the data alone does not say whether that bound is inclusive.

I use levels to separate the kinds of message. Ordinary progress goes to `Log.d`, data that renders misleadingly goes to `Log.w`, and states that make a following read fail go to `Log.e`. All of them share one tag, so a single logcat filter shows the story of the screen. The duration comes from `SystemClock.elapsedRealtime()`, because wall-clock time can jump while a request is running.

A test should capture the log and feed in prepared responses. It should pin that 250 in 100 to 200 produces a warning, that 150 in the same range produces only the debug line with progress 5, and that 200 does not warn. It should also check that an empty `user_exp_config` still throws after its error line, and that a failing request is logged once and still reaches the observer. The last two matter most, since they show that the diagnostics observe the screen without altering it.

@@ -12,9 +12,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.button.MaterialButton
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -64,6 +66,11 @@
 
     companion object {
 
+        /**
+         * Shared by every message of this screen, so that one logcat filter shows a whole load.
+         */
+        private const val LOG_TAG = "TaskFragment"
+
         @JvmStatic
         fun newInstance(spaceId: Long): TaskFragment {
             val fragment = TaskFragment()
@@ -82,6 +89,13 @@
             // getLong returns 0 when the key is absent, so a bundle without the id gives space 0
             // rather than an exception.
             spaceID = it.getLong("SPACE_ID")
+            if (!it.containsKey("SPACE_ID")) {
+                Log.w(LOG_TAG, "Arguments have no SPACE_ID, using space $spaceID")
+            }
+        }
+        if (arguments == null) {
+            // spaceID stays unset here, so the first read of it throws IllegalStateException.
+            Log.e(LOG_TAG, "Fragment has no arguments, so the space id is unset")
         }
     }
 
@@ -154,20 +168,33 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or other results leave the current screen as it is.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "Editor returned RESULT_OK, reloading tasks")
             loadTaskParams()
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Not reloading tasks: requestCode=$requestCode resultCode=$resultCode"
+            )
         }
     }
 
     private fun loadTaskParams() {
+        // elapsedRealtime keeps counting evenly when the wall clock is changed during a request.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Loading tasks for space $spaceID")
         // The request runs on the IO scheduler and the result arrives on the main thread, because
         // renderTaskParams touches views. The subscription is handed to addDisposable. Only
-        // onSuccess is overridden here, so errors get HttpObserver's default handling.
+        // onSuccess is overridden here, so errors get HttpObserver's default handling. doOnError
+        // only records the error on its way there.
         addDisposable(
             CCApplication.getInstance2().lavaApi.listMyTasks(spaceID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { error -> logLoadFailure(error, startedAt) }
                 .subscribeWith(object : HttpObserver<CommonRsp<RspTaskParams>>() {
                     override fun onSuccess(rsp: CommonRsp<RspTaskParams>) {
+                        // Logged first, so the data is on record even if rendering throws.
+                        logTaskParams(rsp.data, startedAt)
                         renderTaskParams(rsp.data)
                     }
                 }))
@@ -209,6 +236,10 @@
         // Assumes the list is non-empty: exps[exps.size - 1] is its last entry, which is taken as
         // the highest level.
         it.user_exp_config?.let { exps ->
+            if (exps.isEmpty()) {
+                // The read below still throws. This records the reason first.
+                Log.e(LOG_TAG, "user_exp_config is empty for space $spaceID, no highest level")
+            }
             val lastExpConfig = exps[exps.size - 1]
             // At the top level there is no next range. The labels show the level and the max text,
             // and all ten segments light up.
@@ -226,6 +257,15 @@
 
                 // The current level indexes the range list directly, so entry n must describe
                 // level n.
+                if (curLevel !in it.expConfigs.indices) {
+                    // The lookup below still throws. This records which level has no entry.
+                    Log.e(
+                        LOG_TAG,
+                        "No exp range for level $curLevel in space $spaceID:" +
+                            " ranges=${it.expConfigs.size}" +
+                            " highestLevel=${lastExpConfig.level}"
+                    )
+                }
                 val minExpForCurrent = it.expConfigs[curLevel].min_exp
                 val maxExpForCurrent = it.expConfigs[curLevel].max_exp
                 requireView().findViewById<TextView>(R.id.exp_pre).text =
@@ -238,6 +278,13 @@
                 // Example: totalExp 150 in the range 100..200 gives (50 / 100) * 10 = 5, so
                 // setProgress(5) enables segments 0 to 4. toInt truncates, so 199 gives 9.
                 setProgress(p)
+                logExpProgress(
+                    curLevel,
+                    totalExp,
+                    minExpForCurrent.toLong(),
+                    maxExpForCurrent.toLong(),
+                    p
+                )
             }
         }
 
@@ -361,6 +408,67 @@
             requireView().findViewById<LinearLayout>(R.id.special_task_empty).visibility =
                 View.GONE
             specialAdapter.setData(it.special_tasks, true)
+        }
+    }
+
+    /**
+     * Records a failed request. The error is part of the message as well, because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private fun logLoadFailure(error: Throwable, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(LOG_TAG, "Loading tasks for space $spaceID failed after $elapsed ms: $error", error)
+    }
+
+    /**
+     * Summarises a response. A missing list is printed as null and an empty one as 0. The
+     * avatar_url is left out on purpose.
+     */
+    private fun logTaskParams(params: RspTaskParams?, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (params == null) {
+            Log.e(LOG_TAG, "Task response for space $spaceID has no data after $elapsed ms")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "Loaded tasks for space $spaceID in $elapsed ms:" +
+                " admin=${params.isShow_admin_btn}" +
+                " level=${params.space_member?.level}" +
+                " exp=${params.space_member?.exp}" +
+                " expConfig=${params.user_exp_config?.size}" +
+                " regular=${params.regular_tasks?.size}" +
+                " special=${params.special_tasks?.size}" +
+                " previous=${params.count_previous}"
+        )
+        if (params.space_member == null) {
+            Log.w(LOG_TAG, "space_member is null, level and exp default to 0")
+        }
+        if (params.user_exp_config == null) {
+            Log.w(LOG_TAG, "user_exp_config is null, level range and progress are not updated")
+        }
+    }
+
+    /**
+     * Warns when the exp and the range of the current level do not fit together, because the bar
+     * then looks merely empty or full. An exp equal to maxExp is not reported, since the range may
+     * include its upper bound.
+     */
+    private fun logExpProgress(
+        level: Int,
+        totalExp: Int,
+        minExp: Long,
+        maxExp: Long,
+        progress: Int
+    ) {
+        val details = "level=$level exp=$totalExp range=$minExp..$maxExp progress=$progress"
+        when {
+            // Checked first: with equal bounds the progress comes from a division by zero, so the
+            // position of the exp says nothing useful.
+            maxExp <= minExp -> Log.w(LOG_TAG, "Exp range is empty or inverted: $details")
+            totalExp < minExp -> Log.w(LOG_TAG, "Exp is below the current level's range: $details")
+            totalExp > maxExp -> Log.w(LOG_TAG, "Exp is above the current level's range: $details")
+            else -> Log.d(LOG_TAG, "Exp progress: $details")
         }
     }
 
